The delivery listener can miss the district the truck is in. If the truck enters a new district during simulated navigation, or while no delivery listener is registered, that district is never announced afterwards, and the listener stays silent until the next boundary. A district seen only in simulation can also trigger a needless repeat of the real one. Each registered listener should be told the current known district once, at the first location update outside simulation, including a listener that replaces another, and then only when it changes. Simulated positions must still never be reported.

The trouble sits in updateLocationDistrict. For a known district it asks for the city's limit download, then decides whether to call onLocDeliChange on the delivery listener. Three things must hold: the district differs from lastDistrictId, a listener exists, and isInNaviEmuStatus is false. After that, whatever the outcome, lastDistrictId takes the new value. So one field serves two meanings: the district last seen by an update, and the district the listener is assumed to know.

Those meanings agree only when every change goes out. When a change is held back, the field still moves on, and the next update compares the district with itself and finds nothing to say. The comment above the assignment admits as much: a change seen during simulation or with no listener is never reported later. Holding the report back is right in both cases; forgetting that it is owed is the bug.

Take a listener that has been told district 1001, so lastDistrictId is 1001. Simulated navigation starts and an update sees 1002. The listener is not called, which is correct, but lastDistrictId becomes 1002. Simulation ends and the real fix is in 1002. The test 1002 != 1002 is false, so the listener still believes in 1001 and stays that way until the truck reaches a third district or returns to 1001.

The same sequence also fails in the other direction. If the truck never left 1001 and only the simulation visited 1002, the first real update afterwards compares 1001 with 1002, finds a difference and announces 1001 again to a listener that already has it. With the new lines lastReportedDistrictId stays at 1001 throughout the simulation, so the first case yields one call with 1002 and the second yields no call at all.

The case without a listener is probably the more common one, since a delivery presumably starts some time after the position is first known. Today an update with no listener sees 1001 and moves lastDistrictId from 0 to 1001. A listener registered a minute later gets nothing on the next update, because 1001 equals 1001. With the new lines nothing is recorded while deli is null, so that next update calls onLocDeliChange with 1001 and its name.

The smallest remedy is to move the assignment inside the if block, so the field only changes when a report goes out. That mends the examples so far, but it brings in a gap of its own. Suppose listener A is told 1001 and then removed, the truck passes through 1002 with nobody registered, and listener B is registered before the truck returns to 1001. Today B is told 1001, because 1002 was recorded. With only the assignment moved, the stored 1001 matches and B hears nothing.

What has to be remembered is therefore a pair: which district was announced, and to whom. I keep lastReportedDistrictId together with lastReportedListener, and isDistrictReported is true only when both match. A replacement listener counts as not yet informed, so it hears the current district once even if its predecessor was told the same one. That is a visible difference from today, and the request asks for it.

I considered clearing the stored district whenever an update finds no listener, which would avoid the second field. It only works if an update happens to run between the removal of one listener and the registration of the next. A direct swap between two updates would go unnoticed, and the result would depend on timing. Comparing the listener itself gives the same answer however the updates fall.

The listener is held through a WeakReference. A plain static field would keep the last informed listener alive after the delivery side has let go of it, for no benefit, since the reference is only ever compared with the current one. If the referent has been collected it cannot be the listener now registered, so a null from get() correctly reads as not informed. The reference starts out empty, and deli is known to be non-null by the time it is compared.

Identity comparison rests on getOnDeliListener returning the registered object itself each time. By its name it is probably a plain getter, but this still has to be checked: if it handed out a fresh wrapper on every call, every update would look like a new listener and repeat the report. Registering the same object again does not cause a repeat for an unchanged district, which matches how an unchanged district is treated now.

I keep the order of callback first, record second, as in the present code. If onLocDeliChange throws, the district is not marked as delivered, and a later update tries again. The simulation status is read at the time of the update, also as before, so a district is owed until some update outside simulation delivers it. Nothing is queued: if the truck crosses several districts in the meantime, only the one it is in at that update is announced, and that is the useful answer for a position upload.

An unknown district keeps its meaning. When the lookup yields 0 the whole block is skipped, no download is requested, and the stored pair is left alone, so a short loss of the fix does not lead to a repeat. The download request stays where it is, ahead of the reporting step and independent of it, so it still happens during simulation and without a listener. The signature of updateLocationDistrict is unchanged, and the driving route helper that calls it needs no adjustment.

The reporting decision moves into its own method, reportDistrict, which takes the district info and the id already computed by the caller. Its early returns state the two reasons for staying silent without recording anything, and that is the point the old combined condition blurred. The comments go with it: the note about updating even when nothing was sent no longer holds, the one about district 0 names a field that is going away, and the opening description should say who gets told and when.

A test should drive updateLocationDistrict with a controllable fix, simulation flag and listener. It should pin that 1002 entered in simulation gives no call then and exactly one call after simulation ends there; that a return to 1001 gives none; that a listener registered after 1001 was seen is told once and not again on the following update; that a replacement listener in the same district is told once; and that a spell of unknown district in between causes no repeat. A check that the limit download is still requested while reporting is held back completes it.

@@ -3,10 +3,14 @@
  * setLocationPosition takes precedence; otherwise the engine's current fix is used. Validity
  * checks, GPS info and district lookups all build on these two sources. updateLocationDistrict,
  * which CldGuide.updateLocationOrNavigation calls, maps the engine fix to a district, requests
- * that city's limit download and reports district changes to the delivery listener.
+ * that city's limit download and tells the delivery listener which district the truck is in: once
+ * for each change, and once to a listener that has not been told yet. A district seen during
+ * simulated navigation, or while no listener is registered, is neither reported nor counted as
+ * reported, so it is still announced by a later update if the truck is really there.
  */
 package com.belbetra.nv.location;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import com.belbetra.cm.util.hy.CldDeliLibUtil;
@@ -55,8 +59,19 @@
 
     private static HPDefine.HPWPoint locationPosition = null;
 
-    /** 上次定位所在行政区ID */
-    private static int lastDistrictId = 0;
+    /**
+     * 上次上报给货运监听的行政区ID，尚未上报过时为0。
+     * 只在真正上报之后更新，模拟导航中或没有监听时经过的行政区不记在这里
+     */
+    private static int lastReportedDistrictId = 0;
+
+    /**
+     * 上次上报时的货运监听，与lastReportedDistrictId成对更新。
+     * Held weakly: it is only compared with the current listener and must not keep a removed one
+     * alive.
+     */
+    private static WeakReference<CldDeliLibUtil.IOnDeliListener> lastReportedListener =
+            new WeakReference<CldDeliLibUtil.IOnDeliListener>(null);
 
     /**
      * 当前位置；尚未定位时为引擎定位点，都没有时返回null
@@ -192,26 +207,57 @@
     }
 
     /**
-     * 按最新定位点所在城市更新区域数据：下载该城市的区域限行（同一城市只下载一次）
+     * deli是否已经知道当前在districtId：上次上报的正是这个监听和这个行政区
+     */
+    private static boolean isDistrictReported(CldDeliLibUtil.IOnDeliListener deli,
+            int districtId) {
+        // The listener is compared by identity: one that replaces another has been told nothing
+        // yet, even if the district is the same.
+        return districtId == lastReportedDistrictId && deli == lastReportedListener.get();
+    }
+
+    /**
+     * 把所在行政区交给货运库的监听（运货中上传位置；模拟导航的位置不算）。
+     * 同一监听在同一行政区只上报一次；这次不能上报的，留待以后的更新再报
+     */
+    private static void reportDistrict(HPPOISearchAPI.HPPSDistrictInfo info, int districtId) {
+        CldDeliLibUtil.IOnDeliListener deli = CldDeliLibUtil.getOnDeliListener();
+        if (deli == null) {
+            // Nobody to tell. Nothing is recorded, so a listener registered later still hears
+            // the district at its first update.
+            return;
+        }
+        if (CldGuide.isInNaviEmuStatus()) {
+            // A simulated position is not where the truck is. Nothing is recorded, so the real
+            // district is compared with the last real report once the simulation ends.
+            return;
+        }
+        if (isDistrictReported(deli, districtId)) {
+            return;
+        }
+        deli.onLocDeliChange(districtId, info.getName());
+        // Recorded only after the listener was called; both values belong to the same report.
+        lastReportedDistrictId = districtId;
+        lastReportedListener = new WeakReference<CldDeliLibUtil.IOnDeliListener>(deli);
+    }
+
+    /**
+     * 按最新定位点所在城市更新区域数据：下载该城市的区域限行（同一城市只下载一次），
+     * 并把所在行政区的变化上报给货运监听
      */
     public static void updateLocationDistrict() {
         // Uses the engine fix and ignores any position set through setLocationPosition.
         HPPOISearchAPI.HPPSDistrictInfo info = getDistrictInfo(getCurrentPositionEx());
         int districtId = info != null ? (int) info.getID() : 0;
-        // District 0 (unknown) does nothing and leaves lastDistrictId as it was.
+        // District 0 (unknown) does nothing and leaves the last report as it was, so losing the
+        // fix for a while does not repeat a report.
         if (districtId > 0) {
             // A download for the district's city is requested on every call with a known district,
             // not only when the district changes.
             CldLimitManager.getInstance().downLoadDistrictLimit(
                     (int) CldSearchUtils.getCityId(CldNvBaseEnv.getHpSysEnv(), districtId));
-            // 所在行政区变了：交给货运库的监听（运货中上传位置；模拟导航的位置不算）
-            CldDeliLibUtil.IOnDeliListener deli = CldDeliLibUtil.getOnDeliListener();
-            if (districtId != lastDistrictId && deli != null && !CldGuide.isInNaviEmuStatus()) {
-                deli.onLocDeliChange(districtId, info.getName());
-            }
-            // Updated even when no report was sent, so a change seen during simulation or with no
-            // listener is never reported later.
-            lastDistrictId = districtId;
+            // The download above does not depend on whether the district can be reported now.
+            reportDistrict(info, districtId);
         }
     }
 
